The helper that builds the artist and user pair can only put the user on a phone. Tests that need the artist's side have to log in with the artist's number and the shared password themselves. The helper should also hand back a fresh phone logged in as the artist, showing the tabs.

Today `logIn` makes a new `Phone`, logs it in with `userTel` and `PASSWORD`, and returns it showing the tabs. The user side is the only side the helper covers, although the constructor builds both accounts and keeps both `artistTel` and `artistToken`. I know of at least one test that logs in with `two.artistTel` and `Two.PASSWORD` by hand to see things from the artist's side. That repeats the helper's own credentials outside it, and every test that wants the artist's view has to know which password the helper chose.

The obvious fix is a second public method beside `logIn` that does the same thing with `artistTel`. I do not want two copies of the new-phone-and-log-in body, so both public methods will call one private static helper that takes the phone number. I keep `logIn()` with no arguments and the same result so existing callers are unaffected. I name the helper `newPhone` rather than overloading `logIn`, so a reader of `two.logIn()` never wonders which account it means. I leave alone the existing callers that log in on a phone they already have. They are doing something different from asking for a fresh one.

Only `openArtist` in the class depends on which phone is in use. `openArtist` still assumes the user's phone, because it walks the user's 粉丝 list, so the new method does not touch it. The file's header comment describes `logIn` as the one thing that puts someone on a phone, so I extend it to mention the artist's login too.

For case "05", `logIn()` still returns a phone logged in as 11100000502 with secret12, exactly as now. The new artist login returns a separate phone logged in as 11100000501 with the same password. A test can check that this phone shows the tabs and that it can reach the artist's own pages, for example where replies on the artist's blog land.

@@ -1,7 +1,8 @@
 /*
  * Builds two accounts through the Server for social tests. The artist follows the user, so the
  * artist shows in the user's fans list. blog posts under the artist's token, logIn puts the user
- * on a new phone, and openArtist walks from the tabs to the artist's page.
+ * on a new phone, logInArtist puts the artist on one, and openArtist walks from the user's tabs to
+ * the artist's page.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -49,8 +50,18 @@
 
     /** The user logs in on a new phone; it shows the tabs. */
     Phone logIn() {
+        return newPhone(userTel);
+    }
+
+    /** The artist logs in on a new phone, for tests seen from the artist's side; it shows the tabs. */
+    Phone logInArtist() {
+        return newPhone(artistTel);
+    }
+
+    /** A new phone logged in with tel and the shared password; it shows the tabs. */
+    private static Phone newPhone(String tel) {
         Phone phone = new Phone();
-        phone.logIn(userTel, PASSWORD);
+        phone.logIn(tel, PASSWORD);
         return phone;
     }
 
